The row-styling code in the numeric wheel adapter repeats itself. The value formatting rule is written out twice, once in getItemText and once in getItem. The colour-and-margin logic repeats the same "yearTag"/"dayTag" check in each of its three branches, so the tag strings appear six times. Any tweak to the indent rule, or a new tag, has to be made in several places that can drift apart. The wanted outcome is one definition of each rule. Rendering must stay exactly the same: the same text, colours, margins, left/right side per tag, and the same failure on a null tag.

The adapter does two jobs per row. It turns an index into a label, and it styles that label according to how far the row sits from selectPosition. Both jobs are currently written more than once.

Formatting first. getItemText computes minValue plus the index and returns either String.format(format, value) or Integer.toString(value). getItem then computes the same value and repeats the same ternary into a local text variable before calling setText. The two expressions are character for character the same today. Nothing ties them together, though, so a future change to one, such as a locale-aware format call, would make getItemText and the drawn text disagree. I want a single private helper that takes the value and returns the label, with both methods calling it.

I keep the range check in getItemText and do not reuse getItemText inside getItem. getItemText returns null outside 0 to getItemsCount minus one, while getItem formats whatever index it receives. If getItem went through getItemText, an out-of-range index would give setText(null) where today it shows a number. The two methods differ only in that guard, so the shared piece is the formatting of an already computed value, not the index lookup.

Next, styling. The if/else-if/else in getItem has three branches: the selected row, the direct neighbours, and everything else. Each branch sets a colour and then runs its own copy of the same two-way tag test. "yearTag" gives setMargins(m, 0, 0, 0) and "dayTag" gives setMargins(0, 0, m, 0), where m is marginBlack, marginBlack1 or marginBlack2 depending on the branch. Only two things change from branch to branch: which colour and which margin. The side chosen by the tag is the same in all three.

So I split it into three small decisions. First, the distance Math.abs(index - selectPosition). Second, a colour for that distance: Color.BLACK at 0, the "#B4B4B4" grey at 1, and "#D8D8D8" otherwise. Third, a margin for that distance: marginBlack, marginBlack1 or marginBlack2 on the same thresholds. One method then applies the margin to the left or right side depending on the tag. getItem ends up as a setTextColor call and one call that applies the indent, with no branching of its own.

The distance test needs care. The old neighbour condition is index - selectPosition == 1 or == -1, which is exactly Math.abs(index - selectPosition) == 1. The selected-row condition index == selectPosition is the same as a distance of 0. Everything else falls to the far case, as before. An overflow in the subtraction is not a real concern for row indexes. Even at the extreme, Math.abs of Integer.MIN_VALUE stays negative, which is neither 0 nor 1, so such a value would still land in the far case, just as the old comparisons would put it.

I also considered a lookup array indexed by distance and clamped to 2. It is shorter, but the margins are instance fields and the colours come from Color.parseColor, so the array would either be rebuilt on every call or cached in a field. Two plain methods with if-chains match the file's existing style and are easier to read.

The colours stay computed at call time. It would be tempting to hoist the two parseColor results into static final constants. That would move the parseColor calls into class initialisation, so the platform call would run as soon as the class loads instead of only when a row is drawn. That is a small but real change in when the platform code runs, and it buys nothing here. The tag strings are plain literals, though, and I do turn them into private constants, because they are the part repeated six times and the part a typo would silently break.

Null tags deserve a moment. The current code calls tag.equals("yearTag") in every branch, so a null tag throws a NullPointerException, and the comment above the block states that tag must be non-null. The familiar idiom would flip this to the constant's equals, but that would quietly accept null and leave the margins untouched. That is a behaviour change callers could notice, and it is not what this refactor is about. The margin method therefore keeps tag.equals(...) with the tag on the left, and the failure stays the same. There is one subtle ordering point. In the old code the colour is set before the tag check throws. In the new code setTextColor is also called before the margin method, so the text view is in the same state when the exception escapes.

Other tags still get no margin change, as the comment says. The margin method has an if/else-if with no else, so the layout params keep whatever margins they already had. That matters because views are recycled through convertView. An unknown tag today leaves stale margins from a previous use, and it still will.

A worked example makes the equivalence concrete. Take selectPosition 2, tag "yearTag", minValue 1990, format null and index 3. Today the value is 1993, the text is "1993", and index - selectPosition is 1, so the neighbour branch sets "#B4B4B4" and setMargins(30, 0, 0, 0). Under the new code the label helper returns "1993". The distance is 1, the colour method returns the same parsed grey, the margin method returns marginBlack1, which is 30, and the tag check applies it as a left margin. The view ends up identical.

A second case: tag "dayTag", format "%02d", minValue 1, selectPosition 2 and index 0. Today the value is 1 and the text is "01". The difference is -2, which is neither 0 nor ±1, so the row gets "#D8D8D8" and setMargins(0, 0, 45, 0). With the new code the distance is 2, giving the light grey and marginBlack2 of 45 as a right margin. The text is still "01".

A few things must stay untouched. getItemsCount keeps its inclusive range. setSelectPosition still calls notifyDataChangedEvent, and the min/max setters still call notifyDataInvalidatedEvent. The unused lp field remains, since removing it is not part of this work. The constructor, the public signatures and the layout and id resources are left as they are. The explanatory comments in getItem about the cast and about the example still describe the behaviour accurately. Only the comment about "same rule as getItemText" now literally refers to a shared helper, which makes it more true rather than less.

For tests, I would pin each distance bucket for both tags. At distance 0, 1 and -1, and 2 or more, the test should check the colour integer and all four margins of the layout params. It should confirm that an unrecognised tag leaves previously set margins alone and that a null tag still throws from getItem. On the text side, a formatted and an unformatted case should check that getItem's text matches getItemText for every in-range index, and that getItemText still returns null one past the end. With minValue 1990 and maxValue 2020 that is index 31.

@@ -25,6 +25,12 @@
     // format
     private String format;
     private String tag;
+
+    /**
+     * Tags that choose which side of the row receives the indentation.
+     */
+    private static final String TAG_YEAR = "yearTag";
+    private static final String TAG_DAY = "dayTag";
 
     LinearLayout.LayoutParams lp;
     /**
@@ -76,10 +82,16 @@
         // Out-of-range indexes give null. For example, min 1990 and max 2020 give 31 items, so
         // index 31 returns null.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
-            return format != null ? String.format(format, value) : Integer.toString(value);
+            return formatValue(minValue + index);
         }
         return null;
+    }
+
+    /**
+     * Formats a wheel value with the optional format pattern.
+     */
+    private String formatValue(int value) {
+        return format != null ? String.format(format, value) : Integer.toString(value);
     }
 
     @Override
@@ -90,11 +102,7 @@
         TextView textView = view.findViewById(R.id.nav_host_fragment_container);
 
         // Same rule as getItemText: with format "%02d", min 1 and index 4, the text is "05".
-        int value = minValue + index;
-
-        String text = format != null ? String.format(format, value) : Integer.toString(value);
-
-        textView.setText(text);
+        textView.setText(formatValue(minValue + index));
 
         // The cast requires the text view's parent to be a LinearLayout; setting margins changes
         // these params in place.
@@ -104,32 +112,47 @@
         // Example with selectPosition 2 and tag "yearTag": index 2 is black with a 10 px left
         // margin, indexes 1 and 3 are grey with 30 px, and the rest are lighter with 45 px.
         // "dayTag" uses right margins, and any other tag sets none; tag must be non-null.
-        if (index == selectPosition) {
-            textView.setTextColor(Color.BLACK);
-            if (tag.equals("yearTag")) {
-                layoutParams.setMargins(marginBlack, 0, 0, 0);
-            } else if (tag.equals("dayTag")) {
-                layoutParams.setMargins(0, 0, marginBlack, 0);
-            }
-        } else if (index - selectPosition == 1 || index - selectPosition == -1) {
-            textView.setTextColor(Color.parseColor("#B4B4B4"));
-            if (tag.equals("yearTag")) {
-                layoutParams.setMargins(marginBlack1, 0, 0, 0);
-            } else if (tag.equals("dayTag")) {
-                layoutParams.setMargins(0, 0, marginBlack1, 0);
-            }
-
-        } else {
-            textView.setTextColor(Color.parseColor("#D8D8D8"));
-            if (tag.equals("yearTag")) {
-                layoutParams.setMargins(marginBlack2, 0, 0, 0);
-            } else if (tag.equals("dayTag")) {
-                layoutParams.setMargins(0, 0, marginBlack2, 0);
-            }
-
-        }
+        int distance = Math.abs(index - selectPosition);
+        textView.setTextColor(rowColor(distance));
+        applyIndent(layoutParams, rowMargin(distance));
 
         return view;
+    }
+
+    /**
+     * Text colour for a row that lies the given number of rows away from the selection.
+     */
+    private int rowColor(int distance) {
+        if (distance == 0) {
+            return Color.BLACK;
+        } else if (distance == 1) {
+            return Color.parseColor("#B4B4B4");
+        }
+        return Color.parseColor("#D8D8D8");
+    }
+
+    /**
+     * Indentation for a row that lies the given number of rows away from the selection.
+     */
+    private int rowMargin(int distance) {
+        if (distance == 0) {
+            return marginBlack;
+        } else if (distance == 1) {
+            return marginBlack1;
+        }
+        return marginBlack2;
+    }
+
+    /**
+     * Applies the margin on the side chosen by the tag; any other tag leaves the margins as they
+     * are. The tag must be non-null.
+     */
+    private void applyIndent(LinearLayout.LayoutParams layoutParams, int margin) {
+        if (tag.equals(TAG_YEAR)) {
+            layoutParams.setMargins(margin, 0, 0, 0);
+        } else if (tag.equals(TAG_DAY)) {
+            layoutParams.setMargins(0, 0, margin, 0);
+        }
     }
 
     @Override
